The feed list runs its database query on the main thread when the screen opens, which can stall the interface for a large feed. Worse, when a refresh finishes, only the pull header is closed. The list keeps the cursor it was given at the start, so newly fetched entries probably do not appear until the screen is rebuilt. A first-run empty feed can stay on the empty text after its refresh succeeds.

The list should load its entries without blocking the interface and show the new entries as soon as a refresh ends. An empty feed must still trigger exactly one automatic refresh per view.

Today onActivityCreated calls the content resolver's query for EntriesContract.LIST_CONTENT_URI, sorted "pubdate DESC", directly on the main thread. It wraps the cursor in an EntryCursorAdapter, calls getCount on it and refreshes if the count is zero. getCount on a database cursor is where the rows actually get filled, so both the query and the slow part of reading it happen while the UI thread waits. That is the first half of the problem.

The second half sits in refreshFinishedReceiver. When RssService broadcasts ACTION_REFRESH_FINISHED, onReceive calls pullView.onRefreshComplete() and nothing else. The adapter still holds the cursor from onActivityCreated. Whether that cursor ever shows the new rows depends on the provider registering a notification URI on it. That is probably not something to rely on here, because the file itself never asks for it. The clearest case is a fresh install. The first query returns 0 rows, refresh() starts the service, and the service stores, say, 20 entries and broadcasts. The header closes, but the list is still backed by a 0-row cursor and keeps showing the feed_empty text.

The fix is to run every query off the main thread and to query again when the refresh-finished broadcast arrives. I considered a CursorLoader from the support library, since SherlockListFragment sits on it. But feeding a loader's cursor into a CursorAdapter cleanly needs swapCursor, which the platform CursorAdapter only has from API 11. An app built on ActionBarSherlock very likely runs below that. With changeCursor instead, the adapter would close cursors the loader still owns and later redelivers. Plain requery on the held cursor is deprecated and would still run on the main thread. So I use an AsyncTask from the platform and keep changeCursor, which behaves the same on every API level.

The task is a small inner class. It captures the ContentResolver in its constructor, which runs on the main thread while the fragment is attached. In doInBackground it runs the same query with the same "pubdate DESC" order. That order has to stay, because the comment beside it explains that row positions must match the content screen's pager. It then calls getCount so the rows are filled in the background, and returns the cursor. The comment about matching the pager moves with the query.

Stale results are the tricky part. A query may still be running when the view is destroyed. A reload may start while the first query is still running, or two broadcasts may arrive close together. AsyncTask.cancel does not help. The onCancelled variant that receives the result only exists from API 11. A task cancelled after doInBackground has returned would also leak its cursor on older versions. So I keep one field, queryTask, holding the latest task. onPostExecute first checks whether queryTask is still this task. If it is not, the result is outdated and the task closes its own cursor and returns. onDestroyView sets queryTask to null, so any query still in flight at that point closes its own cursor too. Nothing has to be cancelled, and every cursor is either handed to the adapter or closed.

Creating the adapter needs care. Today it is built with a real cursor, and I do not want to assume EntryCursorAdapter copes with a null cursor in its constructor. So the adapter is created lazily. On the first result, getListAdapter() is null and onPostExecute calls setListAdapter with a new EntryCursorAdapter built exactly as today. Later results go through changeCursor, which closes the previous cursor as the adapter always has. Until the first result arrives the list has no adapter, so the empty view with feed_empty shows briefly. ListFragment's setListShown is never reached this way: its list is already marked shown by the time our custom view is set up, which matters because it would throw without a progress container.

This lazy creation affects onDestroyView. Today each onActivityCreated makes a fresh adapter bound to the current getListView(). With lazy creation, a retained adapter would be reused for the next view of the same fragment, still bound to the old list. So onDestroyView now releases the cursor with changeCursor(null) as before, then calls setListAdapter(null) while the list still exists. It only does this when an adapter exists, because a view can be torn down before its first query finishes. The next view then builds its own adapter, as it does today.

The automatic refresh of an empty feed moves into onPostExecute. It must not fire on every result. Suppose a refresh finds nothing: the reload returns 0 rows and would start another refresh, then another, without end. So onActivityCreated sets a flag, checkEmptyOnLoad, to true. The first result after it clears the flag and refreshes only if that cursor's count is 0. This gives once per view, which matches today's once per onActivityCreated. If the broadcast arrives before the first query finishes, the first query is discarded and the reload's result does the check instead. That result is the first one the view actually gets, so the rule still holds.

Ordering stays safe. onActivityCreated starts the reload and then registers the receiver. AsyncTask delivers onPostExecute through the main looper, after onActivityCreated has returned, so any refresh() started from an empty result happens with the receiver already registered, as it does today. The receiver's comment says it lives from onActivityCreated to onDestroyView. That still holds, and I widen it to note that the list it reloads belongs to the current view too. refresh() and onRefresh keep their behaviour, so the feed activity's direct call to refresh() on the fragment still shows the header and starts the service as before.

Two examples make the difference concrete. First, a fresh install with an empty feed. Today the main thread queries 0 rows, refreshes, and after the broadcast the header closes while the list stays on feed_empty. With the change, the first background result has 0 rows, the flag triggers one refresh, the broadcast triggers a reload, and the 20-row cursor replaces the empty one. The flag is already false, so nothing more happens. Second, a pull on a feed of 20 entries that gains 3. Today the header closes and the 20 rows remain. With the change, the reload's cursor has 23 rows and the newest 3 appear at the top.

Besides the query and the receiver, a few other things need changing. The file's header comment describes setting the adapter and releasing the cursor, the class Javadoc only the closing of the header, and they must describe the background query and the reload. The imports need android.os.AsyncTask and android.content.ContentResolver. The new private reload method sits next to refresh. The query task goes at the end of the class.

Tests should pin down several cases. A refresh-finished broadcast must lead to a new cursor in the adapter. An empty feed must start exactly one refresh per view, even when the follow-up reload is empty again. Destroying the view during a query must close that query's cursor and leave the adapter untouched. Two overlapping reloads must leave the adapter with the second cursor and close the first. Tapping an entry after a reload must still pass the right id or link, since getItemAtPosition now comes from the new cursor.

@@ -1,17 +1,20 @@
 /*
  * The list fragment for the feed. onCreateView builds the pull view with its empty text.
- * onActivityCreated, which runs after it, reads the content action, sets the cursor adapter,
- * registers the refresh-finished receiver and refreshes at once if the feed is empty.
- * onDestroyView reverses the registration and releases the cursor. A tap goes, by the content
- * action, either to the paging screen or to the browser.
+ * onActivityCreated, which runs after it, reads the content action, starts the background query
+ * for the entries and registers the refresh-finished receiver. When the first query of the view
+ * is done the cursor adapter is set, and the feed refreshes at once if it is empty.
+ * onDestroyView reverses the registration, drops any query still running and releases the
+ * cursor. A tap goes, by the content action, either to the paging screen or to the browser.
  */
 package com.mivorio.dev14168.app384649;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,12 +28,18 @@
 
 /**
  * The feed's entries, newest first, in a pull to refresh list. A pull starts RssService; the
- * header goes back when the service broadcasts that the refresh has ended.
+ * header goes back and the entries are queried again when the service broadcasts that the
+ * refresh has ended. Every query runs off the main thread.
  */
 public class ListFragmentBaseSuper extends SherlockListFragment implements ListRefreshListener
 {
     private PullToRefreshListView pullView;
     private ContentAction contentAction;
+    // The query whose result the list takes next; a finished query that is no longer this one
+    // closes its cursor instead.
+    private EntryQueryTask queryTask;
+    // Set for each new view, so that only the first result after it may start a refresh.
+    private boolean checkEmptyOnLoad;
 
     private final BroadcastReceiver refreshFinishedReceiver = new BroadcastReceiver()
     {
@@ -38,8 +47,10 @@
         public void onReceive(Context context, Intent intent)
         {
             // The receiver is registered from onActivityCreated until onDestroyView, so the header
-            // it closes belongs to the current view.
+            // it closes and the list it reloads belong to the current view.
             pullView.onRefreshComplete();
+            // The service has stored new entries, which the cursor the list holds may not show.
+            reload();
         }
     };
 
@@ -67,21 +78,26 @@
         if (contentAction == null)
             contentAction = ContentAction.valueOf(getString(R.string.content_action));
 
-        // Newest first, the same query and order that the content screen's pager uses, so row
-        // positions match between the two screens.
-        Cursor cursor = getActivity().getContentResolver().query(EntriesContract.LIST_CONTENT_URI, null, null, null, "pubdate DESC");
-        setListAdapter(new EntryCursorAdapter(getActivity(), cursor, getListView(), R.layout.entry_row, (byte) 0));
+        // The adapter is set when the first query of this view is done; that result alone may
+        // start a refresh of an empty feed.
+        checkEmptyOnLoad = true;
+        reload();
         getActivity().registerReceiver(refreshFinishedReceiver, new IntentFilter(RssService.ACTION_REFRESH_FINISHED));
-        // An empty feed refreshes at once and shows the header as if it had been pulled.
-        if (cursor.getCount() == 0)
-            refresh();
     }
 
     @Override
     public void onDestroyView()
     {
         getActivity().unregisterReceiver(refreshFinishedReceiver);
-        ((CursorAdapter) getListAdapter()).changeCursor(null);
+        // A query still running closes its own cursor when it ends.
+        queryTask = null;
+        CursorAdapter adapter = (CursorAdapter) getListAdapter();
+        // The adapter is made for one list view, so the next view gets a new one.
+        if (adapter != null)
+        {
+            adapter.changeCursor(null);
+            setListAdapter(null);
+        }
         super.onDestroyView();
     }
 
@@ -94,6 +110,16 @@
         // has already set the refreshing state by then.
         pullView.setRefreshing();
         onRefresh();
+    }
+
+    /**
+     * Queries the entries again in the background. The list keeps its current cursor until the
+     * new one is ready; an older query still running is left to close its own result.
+     */
+    private void reload()
+    {
+        queryTask = new EntryQueryTask();
+        queryTask.execute();
     }
 
     /**
@@ -125,4 +151,49 @@
                 break;
         }
     }
+
+    /**
+     * Queries the entries off the main thread. The list takes the cursor only if this is still the
+     * latest query of the current view; otherwise the cursor is closed.
+     */
+    private final class EntryQueryTask extends AsyncTask<Void, Void, Cursor>
+    {
+        private final ContentResolver resolver = getActivity().getContentResolver();
+
+        @Override
+        protected Cursor doInBackground(Void... params)
+        {
+            // Newest first, the same query and order that the content screen's pager uses, so row
+            // positions match between the two screens.
+            Cursor cursor = resolver.query(EntriesContract.LIST_CONTENT_URI, null, null, null, "pubdate DESC");
+            // Counting fills the cursor's rows, the slow part, while still off the main thread.
+            cursor.getCount();
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor)
+        {
+            if (queryTask != this)
+            {
+                cursor.close();
+                return;
+            }
+            queryTask = null;
+            CursorAdapter adapter = (CursorAdapter) getListAdapter();
+            if (adapter == null)
+                setListAdapter(new EntryCursorAdapter(getActivity(), cursor, getListView(), R.layout.entry_row, (byte) 0));
+            else
+                adapter.changeCursor(cursor);
+            // An empty feed refreshes at once and shows the header as if it had been pulled. This
+            // is checked once per view, so a reload after a refresh that found nothing does not
+            // start another refresh.
+            if (checkEmptyOnLoad)
+            {
+                checkEmptyOnLoad = false;
+                if (cursor.getCount() == 0)
+                    refresh();
+            }
+        }
+    }
 }
